The adapter's two view types are bare numbers 0 and 1. One method picks them with a switch and another checks for them, and the two inflate calls are written out twice. Give the view types names and keep the row layouts and behaviour unchanged.

Today `getItemViewType` uses a `switch` on the position: `case 0` returns 0 and `default` returns 1. Separately, `onCreateViewHolder` tests `viewType == 0` and picks between two nearly identical `LayoutInflater.from(context).inflate(...)` calls. The only difference between those calls is the layout resource. The meaning of 0 and 1 lives in the comment above the switch and in the literal inside `onCreateViewHolder`. If either side changes, the other silently falls out of step. A two-branch switch with a `default` is also a roundabout way to write one comparison.

I want two named constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_SERVER`, declared next to `getItemViewType`. The switch becomes a single conditional on `position == 0`. In `onCreateViewHolder`, only the layout id is chosen from the view type, followed by one inflate call. That removes the duplicated inflater chain and the `null` initialisation that was always overwritten. I keep the values 0 and 1 rather than using resource ids as view types. That keeps the numbers the adapter reports exactly as before, in case anything else probably relies on them. It is also the smallest step.

Behaviour must not shift for any input. Position 0 still gives view type 0 and the empty layout. Position 3 still gives 1 and `layout_speed_test_server_item`. A negative position, which the old `default` branch mapped to 1, still maps to 1, because it is not equal to 0. In `onCreateViewHolder`, any view type other than 0 still inflates the full layout, just as the old `else` did. `ServerViewHolder` construction, binding, and the click handling in `onBindViewHolder` are untouched.

The comment above the old switch names type 0 and type 1 explicitly. I rewrite it to refer to the layouts, since the constants now carry the numbers. A test can pin down that `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. It should also check that each type inflates the matching layout.

@@ -56,14 +56,15 @@
         return servers != null ? servers.size() : 0;
     }
 
+    /** View type of the first row, shown with the empty item layout. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of every other row, shown with the full server layout. */
+    private static final int VIEW_TYPE_SERVER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // The first row gets view type 0, which onCreateViewHolder maps to the empty item layout;
-        // every other row gets type 1 and the full layout.
-        switch (position) {
-            case 0:return 0;
-            default:return 1;
-        }
+        // The first row gets the empty item layout; every other row gets the full layout.
+        return position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_SERVER;
     }
 
     @Override
@@ -120,13 +121,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = null;
-
-        if (viewType == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_speed_test_server_item_empty, parent, false);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_speed_test_server_item, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_EMPTY
+                ? R.layout.layout_speed_test_server_item_empty
+                : R.layout.layout_speed_test_server_item;
+        View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         return new ServerViewHolder(convertView);
     }
